When a contact form submission is rejected, the user learns about only one problem at a time. A bad email hides an empty question until the email is fixed and the form is sent again. Nothing takes the user to the field that needs attention, a question made only of spaces is accepted, and clearing the form leaves old error messages on the emptied fields.

One submit should report every problem and bring the user to the first one. A blank question should be refused, and clearing the form should clear its errors. Accepted text should still be delivered as typed.

The class comment says that submitting runs validation and that the three field texts reach ContactFormListener.onSubmit only when it passes. So validate() decides both whether a submission goes out and what the user is told when it does not. The weaknesses in the task come from the way that method is laid out, plus the narrow job that clearForm() gives itself.

Today validate() looks at the email first. If EmailValidator.isValidEmail refuses it, the method attaches an error watcher, sets "Please enter a valid email address" and returns false on the spot. The message block below is then never reached. That early return is the whole cause of problems being reported one at a time: the two checks do not depend on each other, yet the second is hidden behind the first.

Take an email of "joe", which the validator presumably refuses, and an empty message. Under the present lines the email gets its error, the method returns false, and the message field shows nothing new. The user corrects the email, submits again, and only then sees "Please ask us a question". With the new lines the same input marks both fields on the first attempt, the result is still false, and focus goes to the email field.

The early return also has a staleness effect. Suppose an earlier attempt marks the message as empty, and the user then writes a question but breaks the email. The next validation returns before it reaches messageLayout.setErrorEnabled(false), so validate() itself does not take the old message error down. The attached watcher may well remove it while the user types, but validation should not depend on that. Running both checks every time means each field's error state matches its content after every submit.

I split the work into validateEmail() and validateMessage(), each of which either clears its field's error or sets one, and returns the outcome. validate() stores both results in local variables before combining them. Writing validateEmail() && validateMessage() directly would be shorter, but it would short-circuit and bring back exactly the behaviour I want to remove, so a comment there says that both have to run.

A smaller alternative is to keep the single method and replace each return false with a flag. That works, but the method would then mix checking, error display and the choice of which field to focus. With two small methods, validate() reads as the policy: check everything, go to the first failure, report the result. I do not go as far as a general list of rules, because there are only two checks and each has its own error type and text.

The second gap is that a failure sets an error but does nothing to lead the user to it. On a small screen with the keyboard open, the marked field may be out of view. The new focusField() requests focus on the layout's EditText and then asks for the whole layout rectangle to be brought on screen. Focus alone is not enough: if the field already has focus, requesting it again changes nothing and probably scrolls nothing. The rectangle request covers that case and takes in the error text as well as the input.

That rectangle request is posted rather than made immediately. Setting an error can make the TextInputLayout taller, and its height is not updated until the next layout pass, so measuring straight away could leave the error text cut off. By the time the posted work runs, the pending layout should be done. When both fields fail, the email wins, which keeps the order in which the method checks them today. I do not force the keyboard open; focus is the part that belongs here.

The third gap is the blank question. TextUtils.isEmpty is true only for null or a zero-length string, so a message of three spaces with a valid email passes today and validate() returns true. With the text trimmed for the check, the three spaces become an empty string, the field gets "Please ask us a question", and the method returns false. The trim serves only the comparison. A message such as " Hello " still passes and is still handed on with its spaces, and I state that in the listener's comment because it is what an implementer would want to know.

I leave the email check as it is: the validator gets the field text untrimmed, as now. Whether it tolerates a trailing space is its own matter, and trimming here without trimming the submitted value would let validation approve something different from what is sent. The name field stays unchecked too. Making it mandatory would be a new rule for users, not better feedback on the existing ones.

Then there is clearForm(). Its comment says plainly that it empties the text only and touches no error display. After a rejected submit and a cancel, nothing in that method removes the complaint, so an emptied form can still be telling the user off. I add clearError() for the email and message layouts, the only two that validate() ever marks. The name layout gets its text cleared and nothing more, so whatever error setup it has is left alone.

The order inside clearForm() matters. A failed check attaches a watcher through ViewUtils, and that watcher probably reacts to text changes. Emptying the email could therefore set the error again. So all three texts are emptied first and the errors are turned off last. I keep attaching the watcher on each failure, as the present lines do, because whether it detaches itself still has to be checked in ViewUtils, and attaching it only once could break live feedback.

For callers, the public signatures and the listener interface do not change. UserAccountView implements the listener and also calls clearForm() on its ContactFormView, so it gets the error clearing without any work on its side. What it can notice is that a whitespace-only question no longer reaches onSubmit. A missing layout still counts as valid in both checks, and focusField() is called only for a layout that has just failed, so it never receives null.

Tests should pin down the combinations. A bad email with an empty message must give two errors, no onSubmit call, and focus on the email. A good email with a message of spaces must give one error on the message, with focus there. A good email with " Hello " must arrive at the listener with its spaces intact. An attempt that fixes the message but breaks the email must leave an error on the email only. Finally, clearForm() after a double failure must leave both fields empty and without errors, with the watchers attached, since that is the case the ordering exists for.

@@ -2,12 +2,14 @@
  * Contact form with name, email and message inputs plus submit and cancel buttons, inflated from a
  * layout into this RelativeLayout. Submitting runs validation, and only when it passes and a
  * listener has been set are the three field texts handed to ContactFormListener.onSubmit.
- * Cancelling empties the fields. Title and subtitle text can be set from outside after
- * construction.
+ * A submit that fails validation marks every failing field at once and moves to the first of them.
+ * Cancelling empties the fields and removes their error messages. Title and subtitle text can be
+ * set from outside after construction.
  */
 package com.aldevex.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,17 @@
         init(context);
     }
 
+    /**
+     * Turns the error display off, which removes any message shown for the field.
+     */
+    private void clearError(TextInputLayout layout)
+    {
+        if (layout != null)
+        {
+            layout.setErrorEnabled(false);
+        }
+    }
+
     private void clearField(TextInputLayout layout)
     {
         if (layout != null)
@@ -63,6 +76,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Gives the field focus and asks any scrolling parent to bring all of it into view, including
+     * its error message. The scroll is requested even when the field already has focus.
+     */
+    private void focusField(final TextInputLayout layout)
+    {
+        EditText edit = layout.getEditText();
+        if (edit != null)
+        {
+            edit.requestFocus();
+        }
+
+        // Posted because a new error message can make the field taller once it is laid out.
+        layout.post(new Runnable()
+        {
+            public void run()
+            {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
     }
 
     private void init(Context context)
@@ -111,53 +146,74 @@
     }
 
     /**
-     * Checks the email first and stops at the first failure, so an empty message is reported only
-     * once the email passes. A field that passes has its error display turned off, which clears
-     * any earlier error. The name field is never checked, and a missing layout counts as valid.
+     * Checks the email and the message on every call, so one submit reports all problems, and
+     * moves to the first field that fails. A field that passes has any earlier error cleared. The
+     * name field is never checked, and a missing layout counts as valid.
      */
     private boolean validate()
     {
-        if (emailLayout != null)
-        {
-            if (!EmailValidator.isValidEmail(getFieldText(emailLayout)))
-            {
-                ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Email, emailLayout);
-                emailLayout.setError("Please enter a valid email address");
-
-                return false;
-            }
-            else
-            {
-                emailLayout.setErrorEnabled(false);
-            }
-        }
-
-        if (messageLayout != null)
-        {
-            if (TextUtils.isEmpty(getFieldText(messageLayout)))
-            {
-                ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, messageLayout);
-                messageLayout.setError("Please ask us a question");
-
-                return false;
-            }
-            else
-            {
-                messageLayout.setErrorEnabled(false);
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Empties the text only; it does not call setError or setErrorEnabled on any field.
+        // Both checks must run before the results are combined, or the second error stays hidden.
+        boolean emailValid = validateEmail();
+        boolean messageValid = validateMessage();
+
+        if (!emailValid)
+        {
+            focusField(emailLayout);
+        }
+        else if (!messageValid)
+        {
+            focusField(messageLayout);
+        }
+
+        return emailValid && messageValid;
+    }
+
+    private boolean validateEmail()
+    {
+        if (emailLayout == null || EmailValidator.isValidEmail(getFieldText(emailLayout)))
+        {
+            clearError(emailLayout);
+
+            return true;
+        }
+
+        ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Email, emailLayout);
+        emailLayout.setError("Please enter a valid email address");
+
+        return false;
+    }
+
+    /**
+     * A message of nothing but whitespace counts as empty. The text is trimmed for this check only.
+     */
+    private boolean validateMessage()
+    {
+        if (messageLayout == null || !TextUtils.isEmpty(getFieldText(messageLayout).trim()))
+        {
+            clearError(messageLayout);
+
+            return true;
+        }
+
+        ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, messageLayout);
+        messageLayout.setError("Please ask us a question");
+
+        return false;
+    }
+
+    /**
+     * Empties all three fields and removes the errors of the email and message fields, the only
+     * ones that validation marks.
      */
     public void clearForm()
     {
         clearField(emailLayout);
         clearField(messageLayout);
         clearField(nameLayout);
+
+        // Errors go last, as emptying a field may trigger an error watcher attached to it.
+        clearError(emailLayout);
+        clearError(messageLayout);
     }
 
     public void setTitleAndSubtitle(String title, String subTitle)
@@ -186,7 +242,8 @@
 
     /**
      * Set through setContactFormListener. Only one listener is held, and a later call replaces the
-     * earlier one.
+     * earlier one. onSubmit is called only after validation passes, and it receives the texts as
+     * typed, with any surrounding whitespace kept.
      */
     public interface ContactFormListener
     {
